Swapping the image held by an entry can destroy the image the entry ends up holding. Both `setImage` and `replaceImage` dispose the current image before anything else. If the caller passes the entry's own image back, or an image computed from it (a processed version built on top of the current layer), the entry keeps a disposed image or one whose source has been released. The old image should be released only once the new one is in place, and only if the new image does not still rely on it. Otherwise layers break after routine edits.

Today both replacement paths follow the same pattern. They check for a null argument, dispose `this.image` if there is one, and then store the argument. `replaceImage` also reads the type of the old image with `detectType` before disposing it. It then converts the new image to that type when the two types are known and differ. The disposal happens before the conversion and before the assignment, and nothing compares the old image with the new one.

That ordering assumes the new image has nothing to do with the old one, which is not safe here. Images in this program are JAI `PlanarImage`s, usually operation nodes whose pixels are computed on demand from their sources. A caller that takes a layer's image, builds an operation on it and hands the result back through `setImage` gives the entry a node whose source is the image about to be disposed. `ImageProject` calls `currentLayer.setImage(img)`, and `ImagePathDialog` calls `replaceImage(selected)`, so both paths are in use. Whether those particular images are derived from the current ones still has to be checked, but nothing in the entry prevents it.

The plainest failure is identity. `setImage(entry.getImage())` today disposes the image and then stores the same disposed object as the entry's image. `replaceImage` with the same object does the same. Its second `detectType` runs on the disposed image and the two types probably match, so no conversion rescues it. After the fix, passing the held image back changes nothing and disposes nothing.

The subtler case is a derived image. Suppose the entry holds a gray image G and `replaceImage` receives a three-band node C built from G. The old type is 1 and the new type is 2, so the code calls `BandUtils.toGray(C)` after G has been disposed. That conversion, and every later rendering of the stored result, has to pull pixels through a released source. With the new lines G stays alive until `this.image` is assigned. The release then sees that the stored gray node depends on C, which depends on G, and leaves G alone.

The fix keeps a local reference to the old image. It postpones disposal until the new image, converted or not, is stored, and routes both methods through one private helper. The helper disposes the replaced image only when it is not null, not the image now held, and not reachable through the new image's sources. I walk the source chain recursively with `getNumSources` and `getSourceObject`, which `PlanarImage` provides. Checking only direct sources would miss the common `replaceImage` case, where the stored image is a conversion of the argument and the old image sits one level further down.

I considered simply moving the `dispose` call after the assignment. That fixes the conversion step but still releases an old image the new one renders from. I also considered dropping disposal from these methods and leaving it to `release()`. That would leak every replaced layer in a program that keeps many images in memory. Checking reachability keeps the existing release behaviour for unrelated images, which is what callers get today, and only holds back when releasing would break the entry.

The source walk can fail on unusual nodes. A node that throws while its parameter block is read is an example. Following the catch-all style of `detectType`, the walk then assumes a dependency and keeps the old image. Wrongly keeping an image costs memory, while wrongly disposing it corrupts a layer, so the conservative answer is the right one. Non-`PlanarImage` sources are compared by identity but not descended into.

Other behaviour stays as it is. A null argument still returns at once without disposing or replacing, and the comment saying so in `setImage` stays true. The conversion switch is untouched. If a conversion yields null, `this.image` becomes null as before, and the old image is now disposed after that assignment rather than before. The `replaceImage` comment about reading the type before disposal no longer describes the order, so I rewrite it to say the old image is kept alive until the new one is stored. The "Release old image" marker moves to where the release now happens.

A test should pin down three cases. Passing the held image to `setImage` and to `replaceImage` must leave it undisposed and still held. A node whose source is the held image must leave that source alive after either call. An unrelated image must still cause the old one to be disposed, observable with a `PlanarImage` subclass that records `dispose()`. For `replaceImage` with differing types, a gray entry given a three-band node built from the gray image must keep the gray image alive.

The walk itself is cheap: processing chains here are a handful of nodes deep and the check runs only on replacement. No caller has to change. The public methods keep their signatures and their effect on the stored image, and only the timing and condition of disposal of the previous image differ.

@@ -176,11 +176,10 @@
 		
 		if ( image == null ) return;
 		
-		// The type is read before disposal, because the old image is no longer usable once
-		// disposed.
-		int destTp = detectType(this.image); /* Initial type detection */
-		
-		if ( this.image != null ) this.image.dispose(); /* Release old image */
+		// The old image stays alive until the new one is stored, because the new image may be
+		// built on top of it and still has to be read while it is converted.
+		PlanarImage oldImage = this.image;
+		int destTp = detectType(oldImage); /* Initial type detection */
 	
 		int origTp = detectType(image);
 		
@@ -218,6 +217,8 @@
 		this.image = image;
 		// The result is discarded, as in the constructor.
 		detectType(this.image);
+		
+		disposeReplaced(oldImage, this.image); /* Release old image */
 	}
 	
 	/**
@@ -230,10 +231,54 @@
 		// A null image is ignored, so the current image is neither disposed nor replaced.
 		if ( image == null ) return;
 		
-		if ( this.image != null ) this.image.dispose();
+		PlanarImage oldImage = this.image;
 		
 		this.image = image;
 		detectType(image);
+		
+		disposeReplaced(oldImage, image);
+	}
+	
+	/**
+	 * Disposes an image that has just been replaced, unless the image now held is that same
+	 * object or is computed from it.
+	 *
+	 * @param old the replaced image
+	 * @param current the image now held
+	 */
+	private static void disposeReplaced ( PlanarImage old, PlanarImage current ) {
+		
+		if ( old == null || old == current ) return;
+		
+		if ( dependsOn(current, old) ) return;
+		
+		old.dispose();
+	}
+	
+	/**
+	 * Tells whether an image is, or is computed from, a given image.
+	 * When the sources cannot be inspected, a dependency is assumed.
+	 *
+	 * @param pi the image to inspect
+	 * @param target the possible source
+	 * @return true if target is pi or one of its sources, direct or indirect
+	 */
+	private static boolean dependsOn ( PlanarImage pi, PlanarImage target ) {
+		
+		if ( pi == null ) return false;
+		if ( pi == target ) return true;
+		
+		try {
+			for ( int i = 0; i < pi.getNumSources(); i++ ) {
+				
+				Object src = pi.getSourceObject(i);
+				
+				if ( src == target ) return true;
+				if ( src instanceof PlanarImage && dependsOn((PlanarImage) src, target) ) return true;
+			}
+			return false;
+			
+		} catch ( Exception e ) { return true; }
 	}
 
 	/** Set the dirty flag. */
